Policy and override rows in the zones list are hard to read at a glance. Any time that is not today prints a full date with the year, even for tomorrow, and a zone whose time is missing still gets the policy sentence, with nothing where the time belongs.

Days next to today should read "9:05 PM tomorrow" or "9:05 PM yesterday", and two to six days ahead "9:05 PM on Friday". Other dates should show the year only when it is not the current one. Without a time, the description should be empty. Times today stay as they are.

The description of a policy row is a string resource with a formatted time put into it. That time comes from formatPolicyTime, which knows only two cases. If todayDate(zone) equals the date of the DateTime, it prints with timeFormat, and otherwise it prints with dateTimeFormat, whose pattern is "h:mm a, MMM dd yyyy". So the day right after today is treated exactly like a day two years away.

For an admin this is the wrong weighting. The question a policy row answers is probably "how soon?" or "how long ago?", and the nearest days are the ones that matter most. Reading "9:05 PM, Aug 15 2024" forces the reader to recall today's date and do the subtraction, and the year is almost always the current one, so it only takes up room.

The second weakness sits in formatPolicyDate. It returns an empty string when policyTime or overrideTime is null, and every policy branch passes that result straight to resourceProvider.getString. The sentence is therefore still built, only with nothing in the time's position. I have to check the wording of the resources, but since each of them is given a time argument, the result probably reads as a sentence that breaks off.

For the days I compare calendar dates, not elapsed hours. Days.daysBetween on two LocalDate values gives a signed count of days, where 0 is today, 1 is tomorrow and -1 is yesterday. An hour-based difference would call 1 AM tonight "today" when it is read at 11 PM, which is exactly the kind of mistake a relative label must not make. Joda-Time is already the library in use here, so this needs one more import and no new dependency.

Today still has to be computed in the DateTime's own zone, as the existing comment explains. That matters even more once days have names, because a device in another zone could otherwise label a time "tomorrow" when it is today where the zone is. I keep todayDate(zone) as the only source of today and read it once per formatted time, so the day count and the year comparison cannot use different days.

The weekday name needs a careful limit. From two to six days ahead, a name such as Friday identifies exactly one coming day. At seven days the name would be today's own weekday, which reads like today, so the date takes over from there. For past days I use no weekday at all apart from "yesterday", because "on Friday" could then mean either the last or the next one, and the row gives no hint which is meant.

Take today as Wednesday, August 14 2024, and a policy time of 9:05 PM. For August 15 the present code prints "9:05 PM, Aug 15 2024", and the new code prints "9:05 PM tomorrow". For August 16 it prints "9:05 PM, Aug 16 2024" now and "9:05 PM on Friday" afterwards. August 20 is six days ahead and becomes "9:05 PM on Tuesday", while August 21 is seven days ahead and becomes "9:05 PM, Aug 21".

The year test comes after the day tests on purpose. With today on December 31, the next day is in another year, but "tomorrow" is still the clearest thing to print. Only when none of the day names applies does the year matter: a date in the current year drops it, and any other year keeps the existing pattern. Seen from August 14 2024, January 2 2025 therefore still prints as "9:05 PM, Jan 02 2025".

I keep the clock time first in every form. The resources receive the formatted time as one argument, and the text in front of it probably ends in a word such as "until" or "at". Every value today begins with the clock time, so a value like "tomorrow at 9:05 PM" could clash with that preceding word. Putting the day words after the time avoids this without touching any resource.

The words "yesterday", "tomorrow" and "on" go into the patterns as quoted literals. Proper string resources would be the better home for a translated app, but the times are already fixed to Locale.US, including AM/PM and month names, so English day words match what the rows show now. Using resources would also mean changing other files. If these times are ever localised, all the formats should move together.

For the missing time I considered returning a placeholder word, but any word I chose would claim something the data does not say. An empty description already has a precedent in the same when expression, where POLICY_ARMING yields "". So a policy row without a time gets an empty description as well. The cost is that the mode is no longer spelled out in that sentence, which I accept over a sentence with a hole in it.

To do this in one place, the null check has to sit around the getString call and not inside the argument. I replace formatPolicyDate with a small helper that takes the resource id and the nullable time, and each policy branch only chooses its id by mode. The branch already knows the status, so POLICY_ACTIVE can hand over policyTime and POLICY_OVERRIDE overrideTime directly, which makes the second status check in formatPolicyDate unnecessary. The fallback modes stay as they are: disarmed for an active policy, stay for an override. ZonesListModule builds the mapper with only a resourceProvider, and that keeps working because the constructor does not change.

Tests should fix todayDate to a known day and pin the boundaries: -2, -1, 0, 1, 2, 6 and 7 days, then a date in another year, and a change of year where tomorrow is January 1. One case should use a DateTime whose zone already has a different date from the device's. A null policyTime and a null overrideTime should each give an empty description. Any existing test that expects a full date for a nearby day, or a filled sentence without a time, has to be updated, since those texts change on purpose.

@@ -1,8 +1,9 @@
 /*
  * Turns domain zones into list rows with a name, a status sentence and a badge colour. Each zone's
  * status and mode pick a string resource. Policy states put a formatted policy or override time
- * into that string. The class is a Function1, so an instance can be passed wherever a list-mapping
- * function is expected.
+ * into that string, naming the day in words when it is close to today, and have no description when
+ * that time is missing. The class is a Function1, so an instance can be passed wherever a
+ * list-mapping function is expected.
  */
 package de.telneria.android.presentation.admin.zones
 
@@ -10,6 +11,7 @@
 import de.telneria.android.domain.ZoneStatus
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.Days
 import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 import java.util.Locale
@@ -22,32 +24,41 @@
     // "h" is the hour from 1 to 12, so a quarter past noon prints as "12:15 PM". Locale.US keeps
     // AM/PM and month names in English on every device.
     private val timeFormat = DateTimeFormat.forPattern("h:mm a").withLocale(Locale.US)
-    // Used when the time is not today: the same clock time followed by a short month name, the day
-    // and a four-digit year.
+    // Used for the days next to today. Quoted text in a pattern is printed as it stands.
+    private val yesterdayFormat = DateTimeFormat.forPattern("h:mm a 'yesterday'").withLocale(Locale.US)
+    private val tomorrowFormat = DateTimeFormat.forPattern("h:mm a 'tomorrow'").withLocale(Locale.US)
+    // Used for two to six days ahead, for example "9:05 PM on Friday".
+    private val weekdayFormat = DateTimeFormat.forPattern("h:mm a 'on' EEEE").withLocale(Locale.US)
+    // Used for other dates in the current year: the clock time, a short month name and the day.
+    private val dateFormat = DateTimeFormat.forPattern("h:mm a, MMM dd").withLocale(Locale.US)
+    // Used for other dates outside the current year: the same with a four-digit year.
     private val dateTimeFormat = DateTimeFormat.forPattern("h:mm a, MMM dd yyyy").withLocale(Locale.US)
 
     private fun DateTime.formatPolicyTime(): String {
         // Today is worked out in the DateTime's own zone, not the device zone, so both sides of
-        // the comparison use the same calendar. A time later today prints as "9:05 PM", and one on
-        // any other day also prints its date.
-        return if (todayDate(zone).isEqual(toLocalDate()))
-            timeFormat.print(this)
-        else
-            dateTimeFormat.print(this)
+        // the comparison use the same calendar.
+        val today = todayDate(zone)
+        val date = toLocalDate()
+        val daysAhead = Days.daysBetween(today, date).days
+
+        // A weekday name always means a coming day. It stops at six days ahead, because the
+        // seventh day has the same name as today.
+        return when {
+            daysAhead == 0 -> timeFormat
+            daysAhead == 1 -> tomorrowFormat
+            daysAhead == -1 -> yesterdayFormat
+            daysAhead in 2..6 -> weekdayFormat
+            date.year == today.year -> dateFormat
+            else -> dateTimeFormat
+        }.print(this)
     }
 
-    private fun Zone.formatPolicyDate(): String {
-        // Copying the properties into locals lets the null checks below smart-cast them.
-        val policyTime = policyTime
-        val overrideTime = overrideTime
-
-        // An active policy shows the policy time and an override shows the override time. Any
-        // other status, or a missing time, gives an empty string.
-        return when {
-            status == ZoneStatus.POLICY_ACTIVE && policyTime != null -> policyTime.formatPolicyTime()
-            status == ZoneStatus.POLICY_OVERRIDE && overrideTime != null -> overrideTime.formatPolicyTime()
-            else -> ""
-        }
+    private fun describePolicy(descriptionId: Int, time: DateTime?): String {
+        // Without a time the sentence would have a gap, so the description stays empty.
+        return if (time != null)
+            resourceProvider.getString(descriptionId, time.formatPolicyTime())
+        else
+            ""
     }
 
     internal fun mapZones(zones: List<Zone>): List<ZoneViewModel> {
@@ -70,24 +81,20 @@
             }
             // For an active policy, any mode other than AWAY or STAY falls into the disarmed text.
             ZoneStatus.POLICY_ACTIVE -> {
-                if (item.mode == ZoneMode.AWAY) {
-                    resourceProvider.getString(R.string.admin_zones_status_policy_active_away_description, item.formatPolicyDate())
-                } else if (item.mode == ZoneMode.STAY) {
-                    resourceProvider.getString(R.string.admin_zones_status_policy_active_stay_description, item.formatPolicyDate())
-                } else {
-                    resourceProvider.getString(R.string.admin_zones_status_policy_active_disarmed_description, item.formatPolicyDate())
-                }
+                describePolicy(when (item.mode) {
+                    ZoneMode.AWAY -> R.string.admin_zones_status_policy_active_away_description
+                    ZoneMode.STAY -> R.string.admin_zones_status_policy_active_stay_description
+                    else -> R.string.admin_zones_status_policy_active_disarmed_description
+                }, item.policyTime)
             }
             // For an override, the else branch covers STAY and any other mode apart from DISARMED
             // and AWAY.
             ZoneStatus.POLICY_OVERRIDE -> {
-                if (item.mode == ZoneMode.DISARMED) {
-                    resourceProvider.getString(R.string.admin_zones_status_policy_override_disarmed_description, item.formatPolicyDate())
-                } else if (item.mode == ZoneMode.AWAY) {
-                    resourceProvider.getString(R.string.admin_zones_status_policy_override_away_description, item.formatPolicyDate())
-                } else {
-                    resourceProvider.getString(R.string.admin_zones_status_policy_override_stay_description, item.formatPolicyDate())
-                }
+                describePolicy(when (item.mode) {
+                    ZoneMode.DISARMED -> R.string.admin_zones_status_policy_override_disarmed_description
+                    ZoneMode.AWAY -> R.string.admin_zones_status_policy_override_away_description
+                    else -> R.string.admin_zones_status_policy_override_stay_description
+                }, item.overrideTime)
             }
             // Arming under a policy has no description and shows an empty string.
             ZoneStatus.POLICY_ARMING -> ""
